When a web address becomes a playlist, the names often tell the user nothing. A page without a title always gives a playlist called "Media", a lone file from such a page gets an empty title even when its link has a label, and several links all labelled "Download" give files that cannot be told apart. Where the page offers no usable name, take a readable one from the address, and make sure those files end up with different titles. Page titles and labels that already work must stay exactly as they are.

The web path takes every name from the page and nowhere else. The playlist is named after `extracted.first`, or `defaultName` when that is empty, and `defaultName` is the fixed string "Media". A file is titled with `extracted.first` when there is exactly one link, and with `linkItem.label` when there are more. That works for a page with a good title and well labelled links, and it works poorly for the rest.

There are three weak cases in those lines. An untitled page always yields "Media", so a user who adds a few of them collects playlists with the same name. A single link on an untitled page gets the empty page title as its file title, because the choice looks only at the number of links and never falls back to the label that is right there. And nothing compares labels with one another, so a list of links that all say "Download" becomes a list of identical titles.

The address is the natural second source. It is already at hand, both as `uri` for the page and as `linkItem.uri` for each link, and audio files are usually published under a file name that says something. No further request is needed, and no new text resource, which matters because I want this confined to the naming.

Take a page with no title whose path is /shows/live_set.html, with two links both labelled "Download" whose paths end in part_one.mp3 and part_two.mp3. Under the present lines the playlist is "Media" and both files are titled "Download". Under the new ones the playlist is "live set" and the files are "part one" and "part two".

Now take an untitled page with a single link labelled "Part A". Today the size is 1, so the file gets the empty page title. Afterwards `webFileTitles` only uses the page title for a lone link when there is one, so the label is considered next and the file is called "Part A". A page titled "Episode 4" with one link keeps giving "Episode 4" to both the playlist and the file, and with links "Part A" and "Part B" the files keep those labels.

The order of preference for the playlist is the page title, then the last path part of the address, then the host, then "Media". I treat a path part of "index" as no name, since index.html describes the server's layout and not the page, and the host is more helpful there. I keep `defaultName` as the last resort because an address can lack both a path and a host, and a playlist must never be created with an empty name.

For files, a label that is present and used by only one link wins untouched. An empty or repeated label gives way to the name in the link's address. If the address has no usable part either, I go back to the repeated label, or to the playlist's name when there is no label. So the base for a title is never empty, as the playlist name is itself never empty.

Address names can collide as well: two folders may each hold audio.mp3, or one recording may be offered in two formats that differ only in the extension I strip. I therefore number a repeated name, giving "audio" and "audio (2)". The set of taken titles starts with every label that occurs once, so a later link properly labelled "audio" keeps its label and the derived name is the one that gets a number. Without that seeding, the result for a good label would depend on where it stands on the page.

I considered numbering the repeated labels directly, as "Download" and "Download (2)". It is shorter, but it throws away the better information in the file name and still leaves the user guessing. The cost of my choice shows when every link goes through one script with only a query to tell them apart: those files become "download", "download (2)" and so on. They are distinct, if plain, and guessing at query parameters would be much less reliable.

Turning a path part into a name stays modest. `getLastPathSegment` already decodes percent escapes and copes with a trailing slash, and it returns null when there is no path part, which I map to an empty string. I drop a final extension of two to four letters or digits, and only if it contains a letter, so a part such as "Episode 4.2" is not cut to "Episode 4". Underscores become spaces. Hyphens stay, because they also occur in dates and in proper titles.

Titles have to be worked out for the whole list before any file is created, since whether a label is repeated depends on all the links. That is why the loop goes by index over `links` and a parallel list of titles. The third argument of `createWebFile` stays `extracted.first`; it is the page's own title, and I see no reason to pass an invented one there. I wrap `linkItem.uri` in `String.valueOf` before parsing, so the helper does not depend on the exact type of that field.

The files are sorted right after the loop with `SortComparator(7)`, which probably compares titles. If so, files that had equal or empty titles may now land in a different order, by their new names, which is what a user would expect of part one and part two. It still has to be checked that `createWebFile` does not build a file's identity from its title; most likely it uses the address, given the "web-" prefix passed along with it.

Nothing changes for the caller. The dialog hands over itself, the activity and the address on the I/O pool, and the constructor keeps its three arguments. The Drive side also uses `defaultName`, and I leave its value and that use alone: the comment I put beside it says which cases still end in "Media". Playlists that are already stored are not renamed.

Tests should pin the two examples above, plus an untitled page at index.html taking the host, an address with neither path nor host giving "Media", and two unlabelled links to audio.mp3 in different folders giving "audio" and "audio (2)". One more should place a link labelled "audio" after an unlabelled link to audio.mp3 and assert that the labelled one keeps its title. A page where every label is present and different should produce exactly those labels, which guards the behaviour that is already right.

@@ -5,7 +5,8 @@
  * read, because that row comes from the sync. On any other link the code tries podcast discovery,
  * then the link as a feed, then page scraping, and the first step that opens something ends the
  * run. Results reach the user as toasts, a snackbar or an opened library folder; the podcast and
- * web paths post that opening to the UI thread.
+ * web paths post that opening to the UI thread. A playlist scraped from a page is named by the
+ * page, and by the addresses wherever the page has no usable name to offer.
  */
 package app.tasks;
 
@@ -17,10 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +50,13 @@
  * Apple Podcasts page or a feed) and then scraped for media links, which become a new playlist.
  */
 public final class AddFromUrlTask implements Runnable {
+    /**
+     * A file extension at the end of an address: two to four letters or digits with at least one
+     * letter, so that the "2" of "Episode 4.2" is not taken for one.
+     */
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[a-zA-Z])[0-9a-zA-Z]{2,4}$");
+
     /**
      * Held as Object and cast in run to ui.AddFromUrlDialog, FragmentActivity and String, in that
      * order; any other type makes run throw ClassCastException before the dialog is dismissed.
@@ -68,6 +80,8 @@
         // The dialog is dismissed on the activity's thread before the link is processed.
         app.drive.util.UiUtils.runOnUiThreadSafely(activity, dialog::dismissAllowingStateLoss);
         Uri uri = Uri.parse(link);
+        // Names the playlist of a Drive media file without a title; a web playlist gets it only
+        // when neither the page nor its address offers a name.
         String defaultName = "Media";
         // parseFolderId is called here and again on the next line; an empty or null result sends
         // the link to the podcast and scraping path below.
@@ -262,16 +276,19 @@
                 ((List) extracted.third).size();
                 String pageTitle = (String) extracted.first;
                 Handler handler = app.drive.util.UiUtils.mainHandler;
-                // The playlist takes the page title, or "Media" when the title is empty.
-                app.database.PlaylistEntity playlist = ui.CreatePlaylistDialogFragment.createPlaylist(activity, !TextUtils.isEmpty(pageTitle) ? (String) extracted.first : defaultName);
-                int size = ((List) extracted.third).size();
+                // The playlist takes the page title, or a name from the address when the title is
+                // empty.
+                String playlistName = webPlaylistName(pageTitle, uri, defaultName);
+                app.database.PlaylistEntity playlist = ui.CreatePlaylistDialogFragment.createPlaylist(activity, playlistName);
+                List<app.drive.util.UriLabel> links = (List<app.drive.util.UriLabel>) extracted.third;
+                int size = links.size();
                 ArrayList items = new ArrayList<>(size);
-                for (app.drive.util.UriLabel linkItem : (List<app.drive.util.UriLabel>) extracted.third) {
-                    // With exactly one link, the file takes the page title; with more, each file
-                    // keeps its own label. For example, a page "Episode 4" with links "Part A" and
-                    // "Part B" gives files titled "Part A" and "Part B".
-                    String title = ((List) extracted.third).size() == 1 ? (String) extracted.first : linkItem.label;
-                    items.add(net.renvetix.androidmusicplayer.viewmodel.DriveFileFactory.createWebFile(linkItem.uri, title,
+                // The titles are settled for all links together, because a label is only usable
+                // when no other link on the page has the same one.
+                List<String> titles = webFileTitles(links, pageTitle, playlistName);
+                for (int i = 0; i < size; i++) {
+                    app.drive.util.UriLabel linkItem = links.get(i);
+                    items.add(net.renvetix.androidmusicplayer.viewmodel.DriveFileFactory.createWebFile(linkItem.uri, titles.get(i),
                             (String) extracted.first, null, (String) extracted.second, "web-"));
                 }
                 // The sort sets the order in which addWebFiles appends the files to the playlist.
@@ -311,6 +328,63 @@
     }
 
     /**
+     * Names the playlist made from a web page: the page title, else the last path part of the page's
+     * address, else its host, else defaultName. An "index" page counts as having no path part.
+     */
+    private static String webPlaylistName(String pageTitle, Uri page, String defaultName) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String name = nameFromAddress(page);
+        if (!name.isEmpty() && !name.equalsIgnoreCase("index")) {
+            return name;
+        }
+        String host = page.getHost();
+        return !TextUtils.isEmpty(host) ? host : defaultName;
+    }
+
+    /**
+     * Gives the file titles for the links of a page, in the order of the links. A single link takes
+     * the page title if there is one. Otherwise a link keeps its own label; for example, a page
+     * "Episode 4" with links "Part A" and "Part B" gives files titled "Part A" and "Part B". A link
+     * whose label is empty or repeated on the page is named after its address instead, with a number
+     * added when that name is taken.
+     */
+    private static List<String> webFileTitles(List<app.drive.util.UriLabel> links, String pageTitle, String playlistName) {
+        if (links.size() == 1 && !TextUtils.isEmpty(pageTitle)) {
+            return Collections.singletonList(pageTitle);
+        }
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (app.drive.util.UriLabel link : links) {
+            if (!taken.add(link.label)) {
+                repeated.add(link.label);
+            }
+        }
+        // Labels used once are reserved up front, so a name from an address never displaces one.
+        taken.removeAll(repeated);
+
+        List<String> titles = new ArrayList<>(links.size());
+        for (app.drive.util.UriLabel link : links) {
+            boolean hasLabel = !TextUtils.isEmpty(link.label);
+            if (hasLabel && !repeated.contains(link.label)) {
+                titles.add(link.label);
+                continue;
+            }
+            String base = nameFromAddress(Uri.parse(String.valueOf(link.uri)));
+            if (base.isEmpty()) {
+                base = hasLabel ? link.label : playlistName;
+            }
+            String title = base;
+            for (int number = 2; !taken.add(title); number++) {
+                title = base + " (" + number + ")";
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
      * Stores the web files (they have no row yet) and appends them to the playlist in the given
      * order.
      */
@@ -328,4 +402,18 @@
             PlaylistToGoogleDriveFileEntity.add(playlistId, item);
         }
     }
+
+    /**
+     * Makes a readable name from the last path part of an address, without its file extension and
+     * with underscores as spaces: "live_set.mp3" gives "live set". Empty when there is no such part.
+     */
+    private static String nameFromAddress(Uri address) {
+        // The segment comes back already decoded, and a trailing slash does not hide it.
+        String segment = address.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        String name = FILE_EXTENSION.matcher(segment).replaceFirst("");
+        return name.replace('_', ' ').trim();
+    }
 }
